Birthdays recorded on February 29 are handled badly in years without that day. On February 28 of a common year the reminder does not consider it a birthday, the alarm is pushed to March 1 by the calendar's leniency, and on March 1 the reminder still says there is no birthday today. After a common year the alarm can also land on March 1 of a leap year instead of February 29. A February 29 birthday should be observed on February 28 in common years and on February 29 in leap years. This should hold consistently for the today check, the next-date value (which will now report 228 in those cases) and the alarm time.

Every comparison in this class works on the month*100+day encoding with no year attached. `hasBirthdayToday` builds `todayInt` from the current calendar and checks it for equality against `primaryMonthDay` and, for starred records, `secondaryMonthDay`. `nextBirthdayDate` ranks each date: a date strictly greater than today keeps its value, and any other date gets +1300 so that it sorts after every date of this year. At the end the +1300 is stripped with `% 1300`. `nextBirthdayMillis` then rebuilds a real date from the bare month and day and decides the year again by comparing with today.

The encoding cannot express "February 29 in a year that has none". In a common year `todayInt` is never 229, so a February 29 birthday never makes `hasBirthdayToday` true. `nextBirthdayDate` still returns 229 for it. `nextBirthdayMillis` sets MONTH to 1 and DAY_OF_MONTH to 29 on a lenient calendar, and that resolves to March 1. So the alarm fires on March 1. The app start-up path probably shows the reminder only when `hasBirthdayToday` is true, and on March 1 that method compares 301 with 229 and says no. The alarm fires, but the reminder never sees the birthday.

A second defect sits in the year roll. When the date is not after today, `nextBirthdayMillis` calls `when.add(Calendar.YEAR, 1)` after the two `set` calls. `add` makes the calendar finish computing first, so February 29 has already become March 1 of the current common year before the year is added. Take March 1 of a common year such as 2027. The key is 229 + 1300, `nextBirthdayDate` gives 229, and the method produces March 1, 2028. But 2028 has a February 29, so the alarm is one day late.

I want one rule in one place: a February 29 date is observed on February 28 in a year without a leap day, and on February 29 otherwise. I pick February 28 over March 1 so the birthday stays in its own month and comes before the real date, not after it. This rule needs a year, and the bare encoding has none. In `hasBirthdayToday` the year is simply the current one. In the ranking, the rule has to be applied twice. It is applied with this year's value when deciding whether the date is still ahead of today, and with next year's value when the date rolls over. One small static helper ranks a month-day against today and the year. A second one maps 229 to 228 when the year has no leap day.

To decide whether a year has a February 29, I ask a cleared `Calendar.getInstance()` set to February 1 of that year for its actual maximum DAY_OF_MONTH. Calendar arithmetic alone would do, but the rest of the class gets its year from `Calendar.getInstance()`, and that may not be a Gregorian calendar. Asking the same calendar system keeps both sides of the comparison consistent, and it needs no new import.

The harder part is `nextBirthdayMillis`. Once the observed date depends on which year it falls in, the bare month-day returned by `nextBirthdayDate` is no longer enough to pick the year again. On February 28 of a common year before a leap year, a 229 birthday is observed today, so it must rank as next year and come out as 229. Comparing 229 with 228 would then wrongly place it in this year again. The ranking already knows the year: it is whether the key carries the +1300. So I move the ranking loop into a private method that returns the key unstripped. `nextBirthdayDate` keeps its public name and returns `key % 1300`, and 0 still maps to 0. `nextBirthdayMillis` reads the year from the key itself (`key > 1300` means next year). This is better than having `nextBirthdayMillis` repeat the comparison.

In `nextBirthdayMillis` I also set year, month and day together with `when.set(year, month, day)` and do not follow two `set` calls with an `add`. No lenient computation happens until `getTimeInMillis`, and by then the year is the intended one. So a 1529 key, which is only produced when next year has a leap day, really lands on February 29. The time of day is kept as before, because `set(int, int, int)` does not touch the hour fields.

The existing behaviour around it stays put. A record whose primary or secondary value is not positive is still skipped by the `> 0` checks. Starred records still get their second date considered. If every record has an invalid date, the method used to return 1231. To keep that, I rank 1231 through the same helper. That gives 1231, or 2531 on December 31, and both strip to 1231 through `% 1300`. So both `nextBirthdayDate` and the alarm year match what they produced before. No records at all still gives 0, and `scheduleNextAlarm` still skips the alarm for 0. A birthday falling today still ranks as next year. The display activity probably reschedules from the day the alarm fires, so that part stays correct.

Here are two examples in a common year followed by another common year, on February 28, with a single 229 record. Today `hasBirthdayToday` is false, `nextBirthdayDate` is 229, and the alarm lands on March 1 of this year. With the change, `hasBirthdayToday` is true. The this-year observed value 228 is not after 228, so the date ranks as next year with 228 + 1300. `nextBirthdayDate` returns 228, and the alarm is February 28 of next year. Now take March 1 of a common year followed by a leap year. Before the change the alarm goes to March 1 of the leap year. After it, the key is 1529 and the alarm is February 29 of the leap year.

One change a caller can see in the return values is that `nextBirthdayDate` can now report 228 where it reported 229. That happens only for a February 29 record whose next observed occurrence is in a common year. No other date is remapped. In a leap year the mapping returns 229 unchanged, so on February 28 of a leap year a 229 birthday is still tomorrow, not today.

A test should pin down several cases with a fixed clock. `hasBirthdayToday` should be true on February 28 of a common year and false on February 28 of a leap year. The next key and the alarm date should be correct across both kinds of year boundary described above. Ordinary dates, today's own date and the all-invalid fallback of 1231 should give exactly what they give now.

@@ -30,6 +30,7 @@
     Calendar today = Calendar.getInstance();
     // Calendar.MONTH is zero-based, hence the +1. For example, March 7 gives 3*100+7 = 307.
     int todayInt = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+    int year = today.get(Calendar.YEAR);
 
     for (int i = 0; i < count; i++) {
       BirthdayData birthdayItem = list.get(i);
@@ -41,7 +42,8 @@
       // never matches the same day.
       int primaryInt = BirthdayDateFormatter.primaryMonthDay(birthdayItem.calendar,
           birthdayItem.month, birthdayItem.day);
-      if (primaryInt == todayInt) {
+      // February 29 is observed on February 28 in a year without a leap day.
+      if (observedMonthDay(primaryInt, year) == todayInt) {
         return true;
       }
 
@@ -52,7 +54,7 @@
 
       int secondaryInt = BirthdayDateFormatter.secondaryMonthDay(birthdayItem.calendar,
           birthdayItem.month, birthdayItem.day);
-      if (secondaryInt == todayInt) {
+      if (observedMonthDay(secondaryInt, year) == todayInt) {
         return true;
       }
     }
@@ -62,6 +64,13 @@
 
   // 找出今天之后最近的生日（月*100+日），没有记录时返回0
   public int nextBirthdayDate() {
+    int nextBirthdayKey = nextBirthdayKey();
+    return nextBirthdayKey % 1300;
+  }
+
+  // Same ranking as nextBirthdayDate, but keeps the +1300 of a date that falls in next year so the
+  // alarm knows which year to use. 0 when there are no records.
+  private int nextBirthdayKey() {
     BirthdayDao birthdayDao = new BirthdayDao(AppContext.context);
     ArrayList<BirthdayData> list = birthdayDao.findActive();
     if (list == null || list.isEmpty()) {
@@ -73,7 +82,8 @@
     // 今天是几月几号
     Calendar today = Calendar.getInstance();
     int todayInt = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
-    // Dates on or before today are ranked as next year's (+1300); 1231 is returned when none are found.
+    int year = today.get(Calendar.YEAR);
+    // Dates on or before today are ranked as next year's (+1300); 1231 is used when none are found.
     int nextBirthday = Integer.MAX_VALUE;
 
     for (int i = 0; i < count; i++) {
@@ -86,7 +96,7 @@
           birthdayItem.month, birthdayItem.day);
       // Only dates strictly greater than today rank in this year, so a birthday falling today is
       // not taken as the next one this year.
-      int primaryKey = primaryInt > todayInt ? primaryInt : primaryInt + 1300;
+      int primaryKey = rankMonthDay(primaryInt, todayInt, year);
       if (primaryInt > 0 && nextBirthday > primaryKey) {
         nextBirthday = primaryKey;
       }
@@ -98,33 +108,56 @@
 
       int secondaryInt = BirthdayDateFormatter.secondaryMonthDay(birthdayItem.calendar,
           birthdayItem.month, birthdayItem.day);
-      int secondaryKey = secondaryInt > todayInt ? secondaryInt : secondaryInt + 1300;
+      int secondaryKey = rankMonthDay(secondaryInt, todayInt, year);
       if (secondaryInt > 0 && nextBirthday > secondaryKey) {
         nextBirthday = secondaryKey;
       }
     }
 
-    return nextBirthday == Integer.MAX_VALUE ? 1231 : nextBirthday % 1300;
+    return nextBirthday == Integer.MAX_VALUE ? rankMonthDay(1231, todayInt, year) : nextBirthday;
   }
 
   // 设置闹钟 转换成毫秒数
   public long nextBirthdayMillis() {
-    int nextBirthdayDate = nextBirthdayDate();
-    if (nextBirthdayDate == 0) {
+    int nextBirthdayKey = nextBirthdayKey();
+    if (nextBirthdayKey == 0) {
       return 0;
     }
 
-    // Keeps the time of day and changes month and day, moving to next year when the date is not
-    // after today. For example, 1105 sets MONTH to 10 and DAY_OF_MONTH to 5.
+    // Keeps the time of day and sets year, month and day together, using next year when the key
+    // carries the +1300. For example, 1105 sets MONTH to 10 and DAY_OF_MONTH to 5 of this year,
+    // and 1529 (only ranked when next year has a leap day) gives February 29 of next year.
+    int nextBirthdayDate = nextBirthdayKey % 1300;
     Calendar when = Calendar.getInstance();
-    int todayInt = (when.get(Calendar.MONTH) + 1) * 100 + when.get(Calendar.DAY_OF_MONTH);
-    when.set(Calendar.MONTH, nextBirthdayDate / 100 - 1);
-    when.set(Calendar.DAY_OF_MONTH, nextBirthdayDate % 100);
-    if (nextBirthdayDate <= todayInt) {
-      when.add(Calendar.YEAR, 1);
-    }
+    int year = when.get(Calendar.YEAR) + (nextBirthdayKey > 1300 ? 1 : 0);
+    when.set(year, nextBirthdayDate / 100 - 1, nextBirthdayDate % 100);
 
     return when.getTimeInMillis();
+  }
+
+  // Ranks a month*100+day date against today: a date strictly after today keeps its value for this
+  // year, any other date moves to next year (+1300). February 29 is observed per year.
+  private static int rankMonthDay(int monthDay, int todayInt, int year) {
+    int thisYear = observedMonthDay(monthDay, year);
+    if (thisYear > todayInt) {
+      return thisYear;
+    }
+    return observedMonthDay(monthDay, year + 1) + 1300;
+  }
+
+  // February 29 is observed on February 28 in a year without a leap day.
+  private static int observedMonthDay(int monthDay, int year) {
+    if (monthDay == 229 && !hasLeapDay(year)) {
+      return 228;
+    }
+    return monthDay;
+  }
+
+  private static boolean hasLeapDay(int year) {
+    Calendar february = Calendar.getInstance();
+    february.clear();
+    february.set(year, Calendar.FEBRUARY, 1);
+    return february.getActualMaximum(Calendar.DAY_OF_MONTH) == 29;
   }
 
   // 设置下一个生日闹钟
